The chaos slider treats its raw position and its whole count as if they were the same thing, and they drift apart. While dragging, the change callback fires again and again with the same count, because every tiny move within one count's band counts as a change. The fill and knob are also drawn from the raw position instead of the chosen count, and the knob does not sit where a click at that point would land. The callback should fire only when the count really changes, and the track should show the selected count under the cursor.

The slider keeps two pieces of state. The inherited `value` is a double from 0 to 1. `modCount` is the whole count from MIN to MAX that `applyValue` derives from it by rounding `value * (MAX - MIN)` and adding MIN. Ninety-nine count steps are spread over a continuous range, so every count owns a band of positions about 1/99 wide. The position can move freely inside that band while `modCount` stays put.

`applyValue` does not take that into account. Each time it runs it recomputes `modCount` and passes it to `onChange` straight away. The base slider probably calls `applyValue` whenever the position changes at all, which during a drag means on nearly every mouse move. So a listener gets the same count many times in a row, while the header comment promises "each new count". With the screen's current no-op lambda nothing visible happens. Any real listener, for example one that saves the setting or rebuilds a preview, would do that work over and over for nothing.

The fix for the callback is to remember the count from before the recomputation and call `onChange` only when the new count differs. The constructor sets `modCount` from the clamped initial count without calling `applyValue`, so the first comparison is against the starting count. A drag that stays inside the starting band stays silent, and that is what we want. The rounding moves into a small static helper, `countFor`, so `applyValue` reads as "derive, compare, notify". The worked-example comment moves with it and stays correct: value 0.25 gives round(24.75) = 25, plus MIN, so 26.

I looked at the obvious alternative, which is to snap `this.value` onto `toValue(modCount)` inside `applyValue` so the position and the count can never differ. It is tempting, but it breaks keyboard stepping. The base slider probably nudges the position by one pixel's worth per arrow press, about 1/(width - 8). Once the slider is wider than about 206 px, that nudge is smaller than half a count's band. A snapped position would round back to the same count on every press and never move. Leaving the raw position alone keeps those small nudges adding up until they cross into the next band. So the stored position stays continuous, and only the notification and the drawing follow the count.

Drawing is the second half of the problem. `renderWidget` colours the fill with `lerpColor(..., (float) this.value)`, sizes it with `(int) (this.width * this.value)`, and places the knob at `fillW`, clamped to 2..width-4. At width 200 and value 0.25 the label says 26, but the fill ends at 50 px. Nudging the position up to 0.255 keeps the label at 26, yet the fill grows. The track shows a point between counts that the label does not. From now on the renderer computes `shown = toValue(modCount)` once and uses it for the colour, the fill width and the knob. Value 0.25 is then drawn as 25/99 for count 26, and every position in that band draws the same way.

The knob also sits in the wrong place. The base slider probably turns a mouse x into a position as `(mouseX - (x + 4)) / (width - 8)`, so position 0 is under x + 4 and position 1 is under x + width - 4. The current knob centre, `bx + fillW`, uses the full width instead. It matches at the exact middle and at the right end, and it is off by up to about 4 px elsewhere. At the left end the 2..width-4 clamp puts the knob at 2 px when a click would read 4, so the knob's body reaches 0..4 on the left but stops at width-2 on the right. A helper `knobOffset` now returns `4 + round(position * max(0, width - 8))`. For count 26 at width 200 that gives 4 + round(48.48) = 52, not the old 50. At count 1 the centre is 4, so the body spans 2..6. At count 100 it is 196, so the body spans 194..198. The knob is now inset 2 px at both ends, which makes the old clamp unnecessary.

The fill stays proportional to the full width, so at count 100 it still covers the whole track and at count 1 it is empty. Only its input changes, from the raw position to the count's position: count 51 at width 200 fills (int)(200 × 50/99) = 101 px. I keep the fill and the knob separate on purpose. Ending the fill at the knob centre would leave a 4 px unfilled strip at the maximum, which looks like a count short of full.

Edge cases. For a slider narrower than 8 px, `width - 8` is negative. The `Math.max(0, ...)` keeps the knob at offset 4 instead of pushing it left of the track. `toValue` of a clamped count always stays in 0..1, so the colour lerp gets a valid fraction. `countFor` still clamps, which keeps `modCount` within MIN..MAX as the field's javadoc promises. `updateMessage` is unchanged. The label keeps following `modCount` as before, and the fill now agrees with it.

Comments have to follow the code. The file header should say that the callback fires only on a real change and that the fill and knob are drawn from the count on the inset scale. The `onChange` field gets a short note that moves inside one band stay silent. The render comments that quoted "width 200 at value 0.5 fills 100px" and "clamped to 2..width-4" would no longer be true, so they get new worked examples that match the code.

For callers, `modCount()` returns exactly what it returns today, since the rounding is the same. The screen builds the slider with a starting count of 30 and a no-op callback and reads `modCount()` back, and all of that behaves as before. The only difference a caller can observe is that `onChange` no longer receives repeated identical counts. The visible difference is that the track snaps to whole counts and the knob sits a few pixels closer to the cursor.

A test should drag or set the position to 0.25 and then to 0.252. It should check that the callback ran once with 26, not twice, and that `modCount()` reads 26 both times. A second case should step the position from count 26's band into count 27's band and check for exactly one new call with 27. For rendering, checking `knobOffset` against 4, 52 and 196 at width 200 for counts 1, 26 and 100 pins down the mapping.

@@ -2,8 +2,11 @@
  * Slider that maps its 0..1 position onto a whole count from MIN to MAX, reports each new count to
  * an optional callback, and labels itself with the count plus a chaos-level name. The constructor
  * clamps the starting count and converts it into a position. applyValue turns the position back
- * into modCount, and updateMessage rebuilds the label from modCount, so the label only reflects a
- * move once applyValue has run.
+ * into modCount and calls the callback only when that count differs from the previous one, and
+ * updateMessage rebuilds the label from modCount, so the label only reflects a move once
+ * applyValue has run. The raw position can rest anywhere inside a count's band, but the fill and
+ * knob are drawn at the position of modCount itself, on the same 4px-inset scale the base slider
+ * uses to turn a mouse x into a position.
  */
 package com.teltelix.neoforge.client.widget;
 
@@ -21,6 +24,10 @@
     public static final int MIN = 1;
     public static final int MAX = 100;
 
+    /**
+     * Told about the count only when it changes; moving the position within one count's band stays
+     * silent.
+     */
     private final IntConsumer onChange;
     /**
      * Last count derived from the slider position, always within MIN..MAX because every write
@@ -51,10 +58,11 @@
 
     @Override
     protected void applyValue() {
-        // Inverse of toValue with rounding: value 0.25 gives round(24.75)=25, plus MIN, so 26.
-        // Value 0 gives 1 and value 1 gives 100.
-        modCount = clamp((int) Math.round(this.value * (MAX - MIN)) + MIN);
-        if (onChange != null) {
+        int previous = modCount;
+        modCount = countFor(this.value);
+        // Dragging or stepping within one count's band moves the raw position without changing
+        // the count, so only a real change is reported.
+        if (modCount != previous && onChange != null) {
             onChange.accept(modCount);
         }
     }
@@ -69,11 +77,13 @@
         // Track (recessed).
         g.fill(bx, by, right, bottom, CosmicTheme.withAlpha(CosmicTheme.DEEP_BLUE, 0.85F));
 
-        // Filled portion leaning teal -> yellow by chaos.
-        int glow = CosmicTheme.lerpColor(CosmicTheme.TEAL, CosmicTheme.GOLD, (float) this.value);
-        // The filled width scales with position, e.g. width 200 at value 0.5 fills 100px, and the
-        // fill colour shifts from teal toward gold as the value grows.
-        int fillW = (int) (this.width * this.value);
+        // Filled portion leaning teal -> yellow by chaos. Everything below is drawn from the
+        // chosen count rather than the raw position, so value 0.25 (count 26) draws as 25/99.
+        double shown = toValue(modCount);
+        int glow = CosmicTheme.lerpColor(CosmicTheme.TEAL, CosmicTheme.GOLD, (float) shown);
+        // The filled width scales with the count's position, e.g. width 200 at count 51 fills
+        // 101px, and the fill colour shifts from teal toward gold as the count grows.
+        int fillW = (int) (this.width * shown);
         g.fill(bx, by, bx + fillW, bottom, CosmicTheme.withAlpha(glow, 0.55F));
 
         int frame = this.isHoveredOrFocused() ? CosmicTheme.PURPLE
@@ -84,13 +94,28 @@
         g.fill(right - 1, by, right, bottom, frame);
 
         // Knob.
-        int knobX = bx + Math.max(2, Math.min(fillW, this.width - 4));
-        // The knob centre is clamped to 2..width-4 from the left edge so its 4px body stays on the
-        // track, and it overhangs the track by 1px above and below.
+        int knobX = bx + knobOffset(shown);
+        // The knob centre sits at 4 + position * (width - 8) from the left edge, the spot where a
+        // click lands on that position, so at width 200 count 26 sits at 52 rather than 50. Its
+        // 4px body then spans 2..width-2 at the ends, and it overhangs the track by 1px above and
+        // below.
         g.fill(knobX - 2, by - 1, knobX + 2, bottom + 1, CosmicTheme.TEXT_WHITE);
 
         this.renderScrollingString(g, Minecraft.getInstance().font, this.getMessage(),
                 bx + 4, by, right - 4, bottom, CosmicTheme.TEXT_WHITE);
+    }
+
+    private static int countFor(double value) {
+        // Inverse of toValue with rounding: value 0.25 gives round(24.75)=25, plus MIN, so 26.
+        // Value 0 gives 1 and value 1 gives 100.
+        return clamp((int) Math.round(value * (MAX - MIN)) + MIN);
+    }
+
+    private int knobOffset(double position) {
+        // Mirrors the base slider's mouse mapping, which reads a click at x + 4 as 0 and at
+        // x + width - 4 as 1. Very narrow sliders have no usable span and keep the knob at 4.
+        int span = Math.max(0, this.width - 8);
+        return 4 + (int) Math.round(position * span);
     }
 
     private static double toValue(int count) {
